Loading a stored conversation from a JSON array is all or nothing. If a single element is not an object, has no "type", or has a type that is not new feedback, a user reply or a developer reply, the whole load fails with a JSONException, and every readable message in that conversation is lost with it. Callers should be able to ask for a lenient load instead. It should keep every entry it recognises and report how many it could not recognise. Those unrecognised elements must still be written back, so that saving the conversation never erases them. The existing strict behaviour stays the default.

The JSON constructor walks the array and reads each element with getJSONObject and then getString("type"). It compares that string with NEW_FEEDBACK, USER_REPLY and DEV_REPLY to choose between m, l and f. If none of them matches, conv stays null and the constructor throws a JSONException that names the element index and its contents. getJSONObject and getString throw as well when an element is not an object or has no "type". Whatever went into h before that point is discarded along with the half-built object.

That is a harsh outcome for what is mostly stored data. The array usually comes back from preferences: the store class writes conversation.b().toString() under conversation.c(). One element the code does not know how to classify, such as a type added later, makes the whole history unreadable, even though the other elements are perfectly good. The program has no way to say "load what you can".

I want the choice to stay with the caller and the strict default to stay unchanged. The existing three-argument constructor keeps its signature and its meaning. It becomes a one-line delegation to a new four-argument constructor with strict set to true. Existing callers that pass a user id, an array and a context, including the test that builds one from "user" and a JSON array, therefore still get exactly today's exceptions and messages. Only a caller that passes false gets the lenient path.

In lenient mode three situations are skipped rather than thrown on. The first is an element that is not a JSON object, which optJSONObject reports by returning null. The second is an object with no "type" key. The third is an object whose "type" matches none of the three known values. Each of these is appended to a new list field, skipped, in the order it is met, and the loop continues with the next index. I keep the raw value itself, whether a JSONObject, a string, a number or JSONObject.NULL, rather than dropping it.

Keeping the raw value is the central design decision. The obvious shortcut is to "continue" past bad elements and forget them. That would be wrong here, because the constructor ends by calling d(), which hands this object to the store, and the store saves b(). If b() only wrote h, the first lenient load would silently rewrite the saved preferences without the unrecognised elements. A lenient load would then destroy data, which is the opposite of its purpose. So b() writes the contents of h as before and then appends every element of skipped in the order it was read. The stored array keeps the same shape and the same element encodings; it just no longer loses anything.

I considered giving a() the skipped elements too, but it cannot. a() sorts h's values with Collections.sort, which needs Comparable g instances, and raw JSON values are not g instances. The sorted list stays limited to recognised entries. That is also what a display wants.

Callers still need some signal that a lenient load left things out. Otherwise "lenient" just means "silently incomplete". A small public accessor returning skipped.size() covers this. I name it e() to match the single-letter method names the class already uses next to c() and d(). There is a field e as well, but fields and methods live in separate namespaces, so nothing clashes. For an object built from a Context, or from a strict load that succeeded, the count is 0, because nothing is ever added to skipped on those paths. A strict load that fails never returns an object at all.

I have to be careful with naming the list field. The loop refers to the type i through i.NEW_FEEDBACK, and d() uses the type j. A field named i or j would obscure those type names, because Java resolves an ambiguous simple name as a variable first. The code would then stop compiling. The file already uses descriptive local names such as rawObj and convArray, so a descriptive field name, skipped, is safe and clear.

A concrete case helps. Take an array with two elements: an object whose type is "NEW_FEEDBACK" and another whose type is "SYSTEM_NOTE". Under the present lines the second comparison chain leaves conv null at index 1. The constructor throws "Failed to create Conversation using given JSONArray: ... at element 1: ..." and nothing is loaded. With the new lines and strict true, the behaviour is identical. With strict false, h holds the one m built from index 0 and a() returns a one-element list. e() returns 1. b() returns a two-element array: first whatever m writes for its entry, then the untouched "SYSTEM_NOTE" object.

A second case is an array whose only element is the string "oops". Strict mode throws from getJSONObject, as it does today. Lenient mode keeps "oops" in skipped, leaves h empty, and calls d() because the array was not empty. b() then returns ["oops"], so the stored value is unchanged.

There are edge cases. Entries with a known type but broken contents still throw in both modes, because the failure comes from the m, l or f constructors. I am deliberately not catching that. Such an element is corrupt rather than unrecognised, and hiding corruption is a different decision. The duplicate rule, under which the first entry with a given c wins, applies only to recognised entries; skipped elements are never compared against each other. In a(String content), the choice between m and l still looks only at h.size(). A conversation whose stored elements were all skipped therefore starts its next message as new feedback. That matches what a() shows, which is an empty conversation. A null or empty array still returns early with skipped empty.

Comments need mending. The class header should mention that a lenient rebuild keeps unknown elements aside, outside a() but inside b(). The inline comment saying "any other value throws below" is false for lenient loads, so it should say that such values are kept aside when strict is false. The comment on b() about iteration order should add that kept-aside elements follow in reading order. The new constructor gets a doc comment that spells out exactly which elements are skipped.

A test should pin down four things. The three-argument constructor still throws on an unknown type. A lenient load of a mixed array gives a() only the recognised entries, and e() equals the number of unrecognised ones. b() after a lenient load has the recognised count plus the skipped count as its length, with the unrecognised element at the end and unchanged. An object built from a Context reports 0 skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries of type g in the map h, keyed by each entry's c field, and either rebuilds them
- * from a JSON array or adds one from plain text. Callers read the entries as a sorted list through
- * a() and write them back to JSON through b(). After each change, d() hands the whole object to
- * j.a(c).a. Listener tasks wrapped in d and b are queued on one executor that every instance
+ * from a JSON array or adds one from plain text. A lenient rebuild keeps array elements of unknown
+ * type aside instead of failing; they stay out of a() but b() still writes them. Callers read the
+ * entries as a sorted list through a() and write them back to JSON through b(). After each change,
+ * d() hands the whole object to j.a(c).a. Listener tasks wrapped in d and b are queued on one
+ * executor that every instance
  * shares.
  */
 package com.umeng.fb.d;
@@ -39,6 +41,12 @@
 
     List a = new ArrayList();
 
+    /**
+     * Raw array elements that a lenient load could not turn into a g. They are kept as they were
+     * read, in reading order, so that b() writes them back and saving does not lose them.
+     */
+    List skipped = new ArrayList();
+
     Context c;
 
     public a_2(Context context) {
@@ -50,6 +58,17 @@
     }
     
     a_2(String userId, JSONArray jsonArray, Context context)
+            throws JSONException {
+        this(userId, jsonArray, context, true);
+    }
+
+    /**
+     * Rebuilds the entries from jsonArray. With strict set, an element that is not an object, has
+     * no "type" or has an unknown "type" throws a JSONException, as the three-argument constructor
+     * does. Without it, such an element is kept aside in skipped instead and the rest still load.
+     * Elements of a known type whose contents cannot be read throw in both modes.
+     */
+    a_2(String userId, JSONArray jsonArray, Context context, boolean strict)
             throws JSONException {
         this.c = context;
         g = b_2.l(this.c);
@@ -63,17 +82,31 @@
         }
 
         for (int index = 0; index < jsonArray.length(); index++) {
+            if (!strict && jsonArray.optJSONObject(index) == null) {
+                skipped.add(jsonArray.opt(index));
+                continue;
+            }
             JSONObject rawObj = jsonArray.getJSONObject(index);
+            if (!strict && !rawObj.has("type")) {
+                skipped.add(rawObj);
+                continue;
+            }
             String convType = rawObj.getString("type");
             g conv = null;
             // The "type" string picks the class: NEW_FEEDBACK gives m, USER_REPLY gives l and
-            // DEV_REPLY gives f; any other value throws below.
+            // DEV_REPLY gives f; any other value throws below, or is kept aside when strict is
+            // false.
             if (i.NEW_FEEDBACK.toString().equals(convType)) {
                 conv = new m(rawObj);
             } else if (i.USER_REPLY.toString().equals(convType)) {
                 conv = new l(rawObj);
             } else if (i.DEV_REPLY.toString().equals(convType)) {
                 conv = new f(rawObj);
+            }
+
+            if (conv == null && !strict) {
+                skipped.add(rawObj);
+                continue;
             }
 
             if (conv == null) {
@@ -134,9 +167,13 @@
     JSONArray b() {
         JSONArray convArray = new JSONArray();
         // The array follows the map's iteration order, not the sorted order that a() returns.
+        // Elements kept aside by a lenient load follow unchanged, in the order they were read.
         for (Map.Entry entry : (Set<Map.Entry>) h.entrySet()) {
             g conv = (g) entry.getValue();
             convArray.put(conv.a());
+        }
+        for (Object raw : skipped) {
+            convArray.put(raw);
         }
         return convArray;
     }
@@ -144,4 +181,12 @@
     public String c() {
         return this.e;
     }
+
+    /**
+     * Returns how many array elements a lenient load kept aside because their type could not be
+     * recognised. It is always 0 for the Context constructor and for strict loads.
+     */
+    public int e() {
+        return skipped.size();
+    }
 }
